The start screen tests only cover the case where the more-apps flag is on and the list has already loaded. Nothing checks that turning `checkNative` off really keeps the start screen from filling the list while the service is reachable. Nothing checks that the start button works when no list has loaded. The loaded-list test also looks only at the first of the two entries it waits for. I want the suite to pin down the flag-off behaviour, the start button without a loaded list, and the second entry, so that a regression in any of them is caught.

Today the start screen test builds an `AdConfig` by hand with `checkNative` set to true and `nativeUrl` pointing at the local service's `/more_apps`. It adds the config to `DJ_Mixer_Splash_Screen.adConfigs` and starts the activity. It then waits through `Host.idleUntil` until `adAppList` holds two entries. After that it checks the fields of entry zero: artist "Drum Pads", genre "example.drum.pads", url "https://apps.example/more", title "https://apps.example/privacy", and an album ending in "/icons/drum_pads.png". Finally it starts a second start screen, clicks `btn_start`, and expects the tap-to-start screen to open and this one to finish.

This leaves three gaps. First, the test sets `checkNative` to true explicitly, which strongly suggests the flag decides whether the list is fetched. Yet no test shows that a false flag keeps the list empty. If the flag were ignored, every test here would still pass. Second, the button is only clicked after a list has loaded once, so nothing shows the button works on a screen that never loaded anything. Third, the test waits for exactly two entries but inspects only the first. A second entry that came back half-filled, or that duplicated the first, would go unnoticed.

I keep the existing test's assertions and its button check exactly as they are, because that covers the "after a load" case and I do not want to loosen it. Inside it, after the first-entry checks, I take `adAppList.get(1)` and require non-null artist, url and album. I also require its genre, which holds the package, to differ from the first entry's. I do not assert literal values for the second entry. Only the first entry's values are known from this test, and requiring distinct packages already catches a duplicated row without guessing the fixture's content.

For the flag-off case I start the same local service and point `nativeUrl` at the same `/more_apps` path, but with `checkNative` false. That way the only thing that can keep the list empty is the flag, not a dead URL. The check then calls `Host.idleUntil` with a condition that becomes true as soon as any entry appears, and asserts that it returns false. This means waiting the helper's full allowed time. That is the only way to say "nothing ever arrived" with this helper, since a plain looper idle would not wait for a background fetch. The service is stopped in finally, as in the existing test, so a failed assertion does not leave it running. After stopping it I also assert that the list is empty.

For the button case I also start the service and use a flag-off config. Probably the start screen reads the first config on creation, so leaving `adConfigs` empty could fail for a reason unrelated to the button. Inventing some other unreachable URL would add an address the test has no business knowing. The test asserts that the screen is not finishing before the click. It then clicks `btn_start` and expects the next started activity to be `DJ_Mixer_TapToStartActivity` and the start screen to be finishing, the same two assertions the original test makes. It also asserts that the list is still empty. That ties the test to its stated condition: the button works although nothing loaded.

Three tests now build the same kind of config, so I add a small private static helper, `moreAppsConfig(nativeUrl, checkNative)`. It fills the two fields and returns the config. The existing test's four lines of setup become one call to it. This changes none of that test's values: with true and the service's `/more_apps` URL it builds the same config as before.

As an example of the two runs, the existing config (flag true, service URL) gives a list of size 2 whose entry zero has genre "example.drum.pads". The new second-entry check then demands that entry one's genre is something else and that its artist, url and album are set. With the flag-off config against the same running service, the start screen should never add anything. `Host.idleUntil(() -> !adAppList.isEmpty())` should come back false, and the list size stays 0. If the flag were ignored, the list would probably reach 2 as in the first test, the condition would turn true, and the assertion would fail.

The `setUp` method already clears `adConfigs` and `adAppList` before every test. So each new test starts with no config and an empty list, and the emptiness checks cannot be fooled by leftovers from the loading test. Because `adAppList` is the same object as `DJ_Mixer_MyApp.songs`, clearing it clears the app-wide list too, which is what I want here.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so I add those two static imports next to the existing ones. Nothing else in the file changes. The thank-you test stays as it is, and the test names remain as they are.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,21 @@
         DJ_Mixer_StartActivity.adAppList.clear();
     }
 
+    // Builds the config the start screen reads, with nativeUrl and checkNative as given.
+    private static AdConfig moreAppsConfig(String nativeUrl, boolean checkNative) {
+        AdConfig config = new AdConfig();
+        config.checkNative = checkNative;
+        config.nativeUrl = nativeUrl;
+        return config;
+    }
+
     @Test
     public void theStartScreenLoadsTheMoreAppsListAndOpensTapToStart() throws Exception {
         AdConfigServer adService = Host.adService();
         try {
             // The config points nativeUrl at the local service, and the test waits until two
             // entries have arrived.
-            AdConfig config = new AdConfig();
-            config.checkNative = true;
-            config.nativeUrl = adService.baseUrl + "/more_apps";
-            DJ_Mixer_Splash_Screen.adConfigs.add(config);
+            DJ_Mixer_Splash_Screen.adConfigs.add(moreAppsConfig(adService.baseUrl + "/more_apps", true));
             Robolectric.buildActivity(DJ_Mixer_StartActivity.class).setup();
             assertTrue(Host.idleUntil(() -> DJ_Mixer_StartActivity.adAppList.size() == 2));
         } finally {
@@ -65,12 +72,50 @@
         assertEquals("https://apps.example/more", first.url);
         assertEquals("https://apps.example/privacy", first.title);
         assertTrue(first.album.endsWith("/icons/drum_pads.png"));
+        // The second entry is filled in the same way and is a different app.
+        DJ_Mixer_MyApp.SongInfo second = DJ_Mixer_StartActivity.adAppList.get(1);
+        assertNotNull(second.artist);
+        assertNotNull(second.url);
+        assertNotNull(second.album);
+        assertNotEquals(first.genre, second.genre);
 
         Activity start = Robolectric.buildActivity(DJ_Mixer_StartActivity.class).setup().get();
         // The start button opens the tap-to-start screen and finishes this one.
         start.findViewById(R.id.btn_start).performClick();
         assertEquals(DJ_Mixer_TapToStartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void theStartScreenLeavesTheListEmptyWhenNativeIsOff() throws Exception {
+        AdConfigServer adService = Host.adService();
+        try {
+            // The service is up and the URL is valid, so only the flag can keep the list empty.
+            DJ_Mixer_Splash_Screen.adConfigs.add(moreAppsConfig(adService.baseUrl + "/more_apps", false));
+            Robolectric.buildActivity(DJ_Mixer_StartActivity.class).setup();
+            // Waits the whole time allowed; no entry may arrive in it.
+            assertFalse(Host.idleUntil(() -> !DJ_Mixer_StartActivity.adAppList.isEmpty()));
+        } finally {
+            adService.stop();
+        }
+        assertTrue(DJ_Mixer_StartActivity.adAppList.isEmpty());
+    }
+
+    @Test
+    public void theStartButtonOpensTapToStartWithoutALoadedList() throws Exception {
+        AdConfigServer adService = Host.adService();
+        try {
+            DJ_Mixer_Splash_Screen.adConfigs.add(moreAppsConfig(adService.baseUrl + "/more_apps", false));
+            Activity start = Robolectric.buildActivity(DJ_Mixer_StartActivity.class).setup().get();
+            assertFalse(start.isFinishing());
+            // The button must not depend on the more-apps list having loaded.
+            start.findViewById(R.id.btn_start).performClick();
+            assertEquals(DJ_Mixer_TapToStartActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(start.isFinishing());
+            assertTrue(DJ_Mixer_StartActivity.adAppList.isEmpty());
+        } finally {
+            adService.stop();
+        }
     }
 
     @Test
